On Android Q and above, `getExternalDocumentFolder` always opens the create-document picker for a PDF, whatever the suggested title says. An app that wants to save a CSV or an image therefore gets a document declared with the wrong type. Let Dart callers optionally pass a map with `fileName` and `mimeType`, and have the picker use that type. Calls that pass only a title string must behave as they do today, and a missing or blank `mimeType` should still mean PDF. A map without `fileName` should fail. On P and below the type has no effect.

The `getExternalDocumentFolder` branch takes one argument, casts it to a String and uses it as the title of an `ACTION_CREATE_DOCUMENT` intent. The type of that intent is the literal "application/pdf". So the caller can choose what the document is called but not what it is. Nothing in the rest of the intent depends on PDF: the category is `CATEGORY_OPENABLE` and the title is whatever string came in. The fixed type is the only thing that ties this method to one kind of file.

That matters because the type is what the document provider records for the new document. A title of "items.csv" with a PDF type asks for two different things at once, and a provider may settle it by treating the file as a PDF or by adding an extension of its own. The caller cannot correct this today, since the argument has no room for anything but the title.

I want the extra information to travel in the same call. The cheapest compatible shape is to accept a second form of argument: a map holding `fileName` and, if wanted, `mimeType`. A plain string keeps its present meaning, so existing Dart code needs no change. A second channel method would also work, but it would repeat the version check and the picker start for the sake of one value, and both would still answer through the same result message.

I also considered deriving the type from the extension in the title. That needs no new argument, but it changes what existing calls get: a caller who passes "items.csv" today gets a PDF document, and would silently get something else. Titles without an extension would need a fallback anyway. An explicit type is predictable, and it leaves the decision with the code that knows what bytes it is going to write.

Take the string "report.pdf" on Q or above. Under the present lines the intent has title "report.pdf" and type "application/pdf", and under the new lines it has exactly the same two values. Now take a map with `fileName` "items.csv" and `mimeType` "text/csv". At present the cast to String throws a ClassCastException before the version check is reached. Afterwards the intent carries the title "items.csv" and the type "text/csv".

The edge cases sit in reading the argument. If the map has no `mimeType`, or a blank one, I fall back to PDF, because an empty type is of no use to the picker and PDF is already the established default. If the map has no `fileName`, the call throws, in keeping with a bare argument that is not a string, which already throws in the cast. I do not validate the type any further: a wildcard or an unusual type goes through as given, since the platform is a better judge of it than this plugin. A null argument still fails in the cast, as now.

On P and below the branch works with the public Documents folder and no picker is involved, so there is nothing for the type to influence. The title is still read ahead of the version check, which means the map form is accepted there too and a malformed argument fails on every version alike. The comment about the argument and the one that speaks of creating a PDF document both become untrue, so they have to be reworded. It is still worth checking that whatever later writes to the chosen URI does not assume PDF content; it probably only passes the content along.

A test should capture the intent that is started on Q or above and look at its type and title for four inputs: a bare string, a map with both keys, a map with only `fileName`, and a map whose `mimeType` is blank. The first, third and fourth must give "application/pdf", and the second must give the requested type. One more case should pin that a map without `fileName` throws rather than opening an untitled picker, and another that the map form does not throw on P.

@@ -87,6 +87,11 @@
     private var externalStorageDenialShown = false
     private val documentPickRequestCode = 2001
     /**
+     * Type given to the document picker when Dart names none, so calls that pass only a title keep
+     * creating PDF documents.
+     */
+    private val defaultDocumentMimeType = "application/pdf"
+    /**
      * Three helpers send under the same Dart method name, so Dart receives either a content URI
      * string (Q and above), an absolute folder path (P and below) or null when picking was
      * cancelled.
@@ -120,6 +125,32 @@
             "getExternalDocumentFolderResult",
             file.absolutePath
         )
+    }
+
+    /**
+     * Reads the suggested title for "getExternalDocumentFolder", whose argument is either the title
+     * itself or a map with "fileName" and an optional "mimeType". A map without "fileName" throws
+     * on !!, and any other argument that is not a String throws in the cast.
+     */
+    private fun getDocumentTitle(call: MethodCall): String {
+        if (call.arguments is Map<*, *>) {
+            return call.argument<String>("fileName")!!
+        }
+        return call.arguments as String
+    }
+
+    /**
+     * Only the map form can name a type; a plain title and a missing or blank "mimeType" all give
+     * defaultDocumentMimeType.
+     */
+    private fun getDocumentMimeType(call: MethodCall): String {
+        if (call.arguments is Map<*, *>) {
+            val mimeType = call.argument<String>("mimeType")
+            if (!mimeType.isNullOrBlank()) {
+                return mimeType
+            }
+        }
+        return defaultDocumentMimeType
     }
 
     /**
@@ -411,9 +442,10 @@
             }
 
             "getExternalDocumentFolder" -> {
-                // The argument must be a String, otherwise the cast throws; it is only used as the
-                // suggested title of the picker on Q and above.
-                val fileName = call.arguments as String
+                // The argument is a title String or a map with "fileName" and "mimeType"; both
+                // values only matter to the picker on Q and above, but the title is read on every
+                // version so that a malformed argument always throws.
+                val fileName = getDocumentTitle(call)
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                     val file = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOCUMENTS
@@ -425,10 +457,12 @@
                         postFileResult(plugin = this, file = file)
                     }
                 } else {
-                    // Let the user choose where to create the PDF document
+                    // Let the user choose where to create the document, a PDF unless Dart asked
+                    // for another type
+                    val mimeType = getDocumentMimeType(call)
                     val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                         addCategory(Intent.CATEGORY_OPENABLE)
-                        type = "application/pdf"
+                        type = mimeType
                         putExtra(Intent.EXTRA_TITLE, fileName)
                     }
                     // The chosen URI comes back through onActivityResult with
